The audio player can only start playback. Callers have no way to pause, resume or stop it through this class. They would have to reach into the wrapped player field and track its states themselves. The `playing` flag is set once progress is seen and is never cleared, so it still reads true after playback pauses, stops or runs out at the end of the track. There is also no way to tell that the track finished.

The player should offer pause, resume and stop. Its state should follow what the underlying player reports, including reaching the end of the stream.

Today the class opens a stream in the constructor and starts it in play(), after seeking to offset times 16. From then on, the only state it keeps is written by the progress callback. progress() stores the microseconds in elapsedTime and sets playing to true once microseconds is above zero. Nothing ever sets playing back to false. The stateUpdated callback, which the player calls on every state transition, has an empty body. So the flag really means "audio has progressed at least once", not "audio is playing now".

Transport control is also missing. Timeline holds a static AudioPlayer and calls play(), getPosition() and seek(). To pause the music it would have to call player.player.pause() on the public field directly, deal with the checked BasicPlayerException itself, and guess whether the call is legal in the current state. The wrapper exists to hide those details, so pause, resume and stop belong here.

I plan to add three methods, pause(), resume() and stop(). Each follows the same style as play() and seek(): the exception is caught and its stack trace printed, not thrown. pause() only acts when getStatus() reports BasicPlayer.PLAYING, and resume() only when it reports BasicPlayer.PAUSED. A stray call in the wrong state then quietly does nothing instead of printing an exception. stop() simply forwards the call, because stopping from any state is harmless. I also add isPaused(), which reads the status, and isFinished(), which reads a new public finished field. Callers then have plain booleans for the two questions they will most often ask.

The state itself should come from stateUpdated, not from extra bookkeeping in the new methods. The player raises PAUSED, STOPPED and EOM events whether the change came from our own call or from the stream ending by itself. Only the callback covers the natural end of the track. So stateUpdated switches on event.getCode(). It clears playing on PAUSED and STOPPED. On EOM it clears playing and sets finished. Every other code falls through to a default that does nothing.

I deliberately do not set playing to true on PLAYING or RESUMED. The current meaning of true is "progress has been reported with a positive time", and code that reads the flag probably uses it as a sign that sound is really coming out, much like Timeline's getPosition() != 0 readiness check. If the PLAYING event set it, the flag would turn true before any audio was decoded, and that meaning would be lost. After a resume, the progress callback fires again with positive microseconds and sets playing back to true by the existing path. Leaving progress() untouched keeps that behaviour.

play() clears finished before it seeks. When a track that reached its end is started again, isFinished() must not keep reporting the earlier end. The seek argument stays offset times 16, so an offset of 1000 still seeks to 16000 as before. seek(long) is also unchanged: its parameter still shadows the field and it leaves the stored offset alone, as its comment says.

Here is one example. Construct with offset 1000 and call play(). Once progress reports 2,500,000 microseconds, getPosition() gives 2500 and playing is true, both before and after this change. Then call pause(). Today there is no such method, and pausing through the raw field leaves playing true indefinitely. With the change, the PAUSED event sets playing to false and isPaused() returns true. getPosition() stays at 2500, because progress stops firing. After resume(), the next progress callback with a positive time sets playing true again. In a second example the track simply plays out. Today playing stays true and nothing signals the end. With the change, the EOM event leaves playing false and finished true.

There are some edge cases. Calling resume() while the player is playing, or pause() while it is stopped, does nothing because of the status checks. stop() followed by play() probably reopens the stream inside BasicPlayer, since its start path reinitialises the input stream when the status is STOPPED. I still need to confirm this against the library version in use. elapsedTime is not reset on stop. A caller that restarts gets the old position until the first new progress callback, which matches how seek() already behaves today.

The callbacks run on the player's own thread while callers read the fields from another. The existing fields are plain, unsynchronised booleans and longs, and I keep finished the same way to match. Each is a single write of a primitive flag, and readers only poll it. If stricter visibility turns out to be needed, making both flags volatile is a small follow-up. It is not part of this feature.

Nothing that callers use today changes signature or result. remote_url, the constructor, play(), getStatus(), seek(), getPosition() and the public fields keep their names and behaviour. The only exception is that playing now becomes false after a pause, stop or end of stream, which is the correction being asked for. The class comment at the top describes only opening, seeking, progress and how failures are printed, so I extend it to mention the new controls and the state tracking.

A test should pin down several things. Driving stateUpdated with PAUSED, STOPPED and EOM events clears playing, and only EOM sets finished. A later play() clears finished again. A progress callback with positive microseconds after a PAUSED event sets playing true again. pause() and resume() are no-ops when getStatus() reports the wrong state. The events can be built directly with BasicPlayerEvent, so no audio device is needed for the state checks.

@@ -3,7 +3,9 @@
  * when the shared remote_url is set, a URL resolved against it. The start position is kept in
  * offset and applied by play() through a seek before playback starts. The progress callback
  * records elapsed microseconds, which getPosition() turns into milliseconds, and failures are
- * printed rather than thrown.
+ * printed rather than thrown. Playback can be paused, resumed and stopped; state events from the
+ * player clear playing when playback pauses, stops or reaches the end of the stream, and the end
+ * of the stream is also recorded in finished until the next play().
  */
 package com.zendaren.sound;
 
@@ -26,7 +28,14 @@
      * constructor reads it to choose between file and URL.
      */
     public static URL remote_url;
+    /**
+     * True once progress reports a positive time; cleared when playback pauses, stops or ends.
+     */
     public boolean playing = false;
+    /**
+     * Set when the player reports the end of the stream; cleared by play().
+     */
+    public boolean finished = false;
     public long elapsedTime = 0;
     public long offset = 0;
 
@@ -54,6 +63,7 @@
     public void play() {
         try {
             // The seek argument is offset times 16, so an offset of 1000 seeks to 16000.
+            finished = false;
             player.seek(offset * 16);
             player.play();
         } catch (BasicPlayerException e) {
@@ -63,6 +73,50 @@
 
     public int getStatus() {
         return player.getStatus();
+    }
+
+    /**
+     * Pauses playback if it is running; getPosition() holds its value until resume().
+     */
+    public void pause() {
+        if (player.getStatus() != BasicPlayer.PLAYING) {
+            return;
+        }
+        try {
+            player.pause();
+        } catch (BasicPlayerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resumes playback if it is paused.
+     */
+    public void resume() {
+        if (player.getStatus() != BasicPlayer.PAUSED) {
+            return;
+        }
+        try {
+            player.resume();
+        } catch (BasicPlayerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void stop() {
+        try {
+            player.stop();
+        } catch (BasicPlayerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isPaused() {
+        return player.getStatus() == BasicPlayer.PAUSED;
+    }
+
+    public boolean isFinished() {
+        return finished;
     }
 
     /**
@@ -95,5 +149,17 @@
     }
 
     public void stateUpdated(BasicPlayerEvent event) {
+        switch (event.getCode()) {
+        case BasicPlayerEvent.PAUSED:
+        case BasicPlayerEvent.STOPPED:
+            playing = false;
+            break;
+        case BasicPlayerEvent.EOM:
+            playing = false;
+            finished = true;
+            break;
+        default:
+            break;
+        }
     }
 }
